The status screen tests spend much of their time in polling loops and in one pixel scan. Every poll of a row check scrolls the list and runs an extra layout pass even when the newest row is already on screen. Every poll of a border check looks up a private field by reflection and resolves a colour again. The share-image test reads the bitmap one pixel at a time across the whole band, and it passes even when the band has no ink at all. These loops should be cheap enough to poll freely, and the share-image check should fail when the text is missing.

Most of the time these tests spend waiting goes into TestSupport.await, which calls a callable over and over until it returns true. The work done inside each callable is the hot path here. The server's reply arrives asynchronously, so every poll before the reply is wasted effort. Anything a poll repeats without needing to adds up across all the awaits in the class.

Take row first, which awaitRow polls. Each call idles the main looper, calls scrollToPosition with the last adapter position and idles again. It then walks the attached children, calling getChildAt twice for the matching child. The scroll is needed only when the last item is not attached yet. Once it is on screen, for example in a short comment list, each poll still asks the layout manager to scroll. It then runs a second looper pass just for that scroll's layout. I want each poll to check first whether the last position already has an attached view holder, using findViewHolderForAdapterPosition. It should scroll and idle only when that returns null. RecyclerView probably returns null from that lookup while an inserted item has not been laid out yet, or after a full data change. That is exactly when the scroll and layout are still needed, so the cheaper path only skips work in the case where the old path did nothing useful.

There is a small edge here. With an empty adapter the old code called scrollToPosition(-1) and idled. The new code skips both when last is below zero, because there are no children to find anyway. One more difference is that the second idle also ran any task the first idle posted. Without it, such a task runs on the next poll instead. awaitRow already polls until the row appears, so at worst it takes one extra round and the check stays the same. I also keep the child in a local so the returned view is the one whose text matched, with no second getChildAt.

awaitBorder is the second polling loop. Its callable calls border, which runs getDeclaredField("borderColor") and setAccessible(true) on every poll, and then resolves the colour resource with getResources().getColor(colorId) again. The field and the expected colour cannot change during one await. I plan to put the reflective lookup into a small helper that border also uses, so border keeps its current behaviour for anyone calling it. awaitBorder will fetch the Field and resolve the expected int once, before the await. The callable then only does findViewById and field.getInt.

I considered also hoisting the button view itself out of the callable, but I leave findViewById inside the poll on purpose. The like, repost and star buttons sit in a RecyclerView row that tap scrolls into place. If the adapter rebinds after a server reply, the row may be recreated. A view captured before the await could then be a detached one whose border never changes. Looking the button up on each poll costs little and keeps the check honest.

The third hot spot is the pixel scan in shareImageCentresTheStatusText. It runs in GraphicsMode NATIVE, where every Bitmap.getPixel probably goes through the native graphics layer. The loop calls getPixel for every column of the image and for each of the 25 rows from 285 to 309. For a 600-wide image that is 15000 separate calls, even though only the outermost inked columns matter. I want one getPixels call that copies the band into an int array, with stride equal to the width. The scan then only indexes the array. The rows are the same 285 up to but not including 310, so the band holds 310 − 285 = 25 rows.

The scan itself can also stop early. The left margin is the first column, counted from the left, with any non-white pixel. The right margin is the first such column counted from the right. Instead of touching every column and taking a min and a max, I scan inward from each edge and stop at the first ink. A helper checks one column of the band, returning as soon as it finds a pixel other than Color.WHITE. getPixels yields the same ARGB ints as getPixel, so comparing with Color.WHITE means what it meant before.

A worked example helps. Take an image 600 wide whose text ink spans x = 200 to 399. The old loop visits all 600 columns × 25 rows. It ends with left = 200 and right = 399, so the right margin is 600 − 1 − 399 = 200, and assertEquals(200, 200, 10) passes. The new scan checks columns 0 to 200 from the left and stops at 200. It then checks 599 down to 399 from the right and stops at 399. That gives the same left = 200 and right = 399 and the same assertion, after roughly two thirds of the column checks, none of them native calls.

Looking at the old bounds exposed a gap in the check itself. left starts at the width and right at 0. If the band holds no ink at all, because the text is missing, drawn elsewhere or the image is blank, the loop changes neither. With a width of 600 the assertion becomes assertEquals(600 − 1 − 0, 600, 10), which compares 599 with 600. That passes within the 10-pixel tolerance. So the test currently treats an image with no status text as perfectly centred.

Scanning from the left makes this easy to catch. If no column has ink, left stays equal to the width. I add an assertTrue that left is below the width, with a message naming the missing ink, before the right-hand scan. This tightens the test and loosens nothing: every image that has ink and passed before still passes with the same margins. It needs a static import of assertTrue next to the existing assertEquals and assertNull.

For the right-hand scan I start right at −1 rather than 0, and loop from width − 1 down to left while right is still negative. A sentinel of 0 would be ambiguous if the only ink were in column 0. The loop always ends by column left at the latest, because that column is known to hold ink, so right is set by the time the assertion runs. The final assertEquals(width − 1 − right, left, 10) compares the same two margins as before, just with a local width in place of repeated getWidth calls.

The old comments need care. The comment describing left starting at the width and right at 0 "so each non-white pixel can only narrow the margins" is no longer true. I replace it with one describing the inward scans, and I keep the 600-wide worked example since it still holds. The note that only rows 285 to 309 are scanned stays, next to the getPixels call. The "may differ by up to 10 pixels" comment stays unchanged. In row, the comment about scrolling to the last item gains a sentence saying the scroll is skipped when that item is already attached. The comment about resolving the colour resource moves to where it is now resolved.

Nothing else in the class depends on these private helpers' internals. border keeps its signature and return value, and row and awaitRow keep theirs. The tests that use them, for likes, stars, comments and the feed, run the same checks with less work per poll. The share-image test now fails loudly if the status text is absent from the band, which is the case it should pin down.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +111,18 @@
     private static View row(RecyclerView list, int textViewId, String text) {
         idle();
         // Only attached children are searched, so the list is scrolled to its last item first,
-        // where the newest rows such as added comments appear.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        // where the newest rows such as added comments appear. When that item is already attached
+        // the scroll and its layout pass are skipped, which keeps each poll of awaitRow cheap.
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0 && list.findViewHolderForAdapterPosition(last) == null) {
+            list.scrollToPosition(last);
+            idle();
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView textView = (TextView) list.getChildAt(i).findViewById(textViewId);
+            View child = list.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(textViewId);
             if (textView != null && text.equals(textView.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         // null makes awaitRow poll again until the reply has been shown.
@@ -132,24 +138,43 @@
         });
     }
 
-    /** Toggled buttons get a pink border, untoggled ones a black one. */
-    private static int border(Activity activity, int buttonId) throws Exception {
+    /** The border colour field of BorderedToggleButton, made readable. */
+    private static Field borderColorField() throws Exception {
         // borderColor is private, so it is read by reflection and compared with a resolved colour
         // resource.
         Field field = BorderedToggleButton.class.getDeclaredField("borderColor");
         field.setAccessible(true);
-        return field.getInt(activity.findViewById(buttonId));
+        return field;
+    }
+
+    /** Toggled buttons get a pink border, untoggled ones a black one. */
+    private static int border(Activity activity, int buttonId) throws Exception {
+        return borderColorField().getInt(activity.findViewById(buttonId));
     }
 
     private static void awaitBorder(final Activity activity, final int buttonId, final int colorId) throws Exception {
+        // The field and the expected colour stay the same while the await polls, so they are
+        // looked up once here. The colour resource is resolved to an int so it can be compared
+        // with the field directly. The button is still found on each poll, since its row may be
+        // rebound when a reply arrives.
+        final Field field = borderColorField();
+        final int expected = activity.getResources().getColor(colorId);
         TestSupport.await("border of " + buttonId, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Resolves the colour resource to an int so it can be compared with the field
-                // directly.
-                return border(activity, buttonId) == activity.getResources().getColor(colorId);
-            }
-        });
+                return field.getInt(activity.findViewById(buttonId)) == expected;
+            }
+        });
+    }
+
+    /** Whether column x of a band of pixels, stored row by row with the given width, holds ink. */
+    private static boolean hasInk(int[] band, int width, int rows, int x) {
+        for (int y = 0; y < rows; y++) {
+            if (band[y * width + x] != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts a one-stroke status through the server API and returns its id from the player's feed. */
@@ -364,22 +389,31 @@
         });
 
         // The text's ink, below the drawing, is as far from the left edge as from the right.
-        int left = image[0].getWidth();
-        // left starts at the width and right at 0, so each non-white pixel can only narrow the
-        // margins. For a width of 600 with ink from x=200 to x=399, the left margin is 200 and the
-        // right margin is 600-1-399 = 200.
-        int right = 0;
-        for (int x = 0; x < image[0].getWidth(); x++) {
-            // Only the band of rows from 285 to 309 is scanned.
-            for (int y = 285; y < 310; y++) {
-                if (image[0].getPixel(x, y) != Color.WHITE) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
+        // Only the band of rows from 285 to 309 is scanned. It is copied out of the bitmap in one
+        // call rather than read a pixel at a time.
+        int width = image[0].getWidth();
+        int rows = 310 - 285;
+        int[] band = new int[width * rows];
+        image[0].getPixels(band, 0, width, 0, 285, width, rows);
+        // left is the first column from the left edge holding a non-white pixel and right the
+        // first from the right edge, so each scan stops at the ink. For a width of 600 with ink
+        // from x=200 to x=399, the left margin is 200 and the right margin is 600-1-399 = 200.
+        int left = width;
+        for (int x = 0; x < width && left == width; x++) {
+            if (hasInk(band, width, rows, x)) {
+                left = x;
+            }
+        }
+        // Without ink the margins would be width and width-1, which the check below would pass.
+        assertTrue("share image has no status text ink", left < width);
+        int right = -1;
+        for (int x = width - 1; x >= left && right < 0; x--) {
+            if (hasInk(band, width, rows, x)) {
+                right = x;
             }
         }
         // The two margins may differ by up to 10 pixels.
-        assertEquals(image[0].getWidth() - 1 - right, left, 10);
+        assertEquals(width - 1 - right, left, 10);
     }
 
     @Test
